Line reading in the buffer helpers always decodes bytes as UTF-8. Streams in a single-byte encoding such as ISO-8859-1 therefore come out garbled. Callers should be able to choose the charset used to decode a line. Existing calls must keep decoding UTF-8 exactly as they do now.

Today `readLine` takes the buffer and the offset of the newline and checks the byte just before it for 13, the carriage return. It then calls `buffer.l0(..., Charsets.UTF_8)` for either `beforeNewline` or `newline` bytes and skips two bytes or one. The charset is fixed in both `l0` calls. Any protocol or file format that is not UTF-8 has to bypass this helper and repeat the carriage-return handling itself, and that handling is the fiddly part.

I'll add a second `readLine` that takes a `java.nio.charset.Charset` and passes it to both `l0` calls. The existing two-argument method becomes a one-line delegate that passes `Charsets.UTF_8`, so its signature and its results stay the same. I prefer this to changing the existing signature, because other code probably relies on the two-argument form. It also avoids a module-wide setting, which would make `readLine` depend on hidden state. `l0` is already called with a `Charset` value, since `Charsets.UTF_8` is one, so passing a caller-supplied charset needs nothing new from the buffer. The only new import is `java.nio.charset.Charset`.

There is one real limitation. The terminator check compares a single byte with 13, and the caller found `newline` by byte. So the new method only works for charsets that encode `\r` and `\n` as those single ASCII bytes. That covers UTF-8, ISO-8859-1 and US-ASCII, but not UTF-16. I'll state this in the Javadoc rather than try to generalise the scan, because the byte-level logic is the point of the helper. The three behaviours in both methods stay as they are: no CR is looked for when the newline is at position 0, two bytes are skipped after CRLF, and one byte after a bare LF.

Example: the bytes `c a f 0xE9 \r \n` with `newline` 5. The current code reads 4 bytes as UTF-8, and 0xE9 is not valid UTF-8 on its own, so the last character probably becomes a replacement character. The new method with `Charsets.ISO_8859_1` returns "café" and skips 2 bytes. A test should pin down that result, that the two-argument form gives the same string as passing UTF-8 explicitly, and that a bare LF still skips one byte.

@@ -2,29 +2,39 @@
 
 import A2.B_2;
 import A2.x_2;
+import java.nio.charset.Charset;
 import kotlin.text.Charsets;
 
 public abstract class BufferUtils {
 	public static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(Charsets.UTF_8);
 
 	/**
-	 * Reads the line ending at {@code newline} and skips the line terminator,
+	 * Reads the line ending at {@code newline} as UTF-8 and skips the line terminator,
 	 * dropping a preceding carriage return as well.
 	 */
 	public static final String readLine(A2.h_2 buffer, long newline) {
+		return readLine(buffer, newline, Charsets.UTF_8);
+	}
+
+	/**
+	 * Reads the line ending at {@code newline} decoded with {@code charset} and skips the
+	 * line terminator, dropping a preceding carriage return as well. The terminator is
+	 * matched byte by byte, so the charset must encode '\r' and '\n' as single ASCII bytes.
+	 */
+	public static final String readLine(A2.h_2 buffer, long newline, Charset charset) {
 		String line;
 		// At position 0 there is no preceding byte to test for a carriage return.
 		if (newline > 0L) {
 			long beforeNewline = newline - 1L;
 			// '\r'
 			if (buffer.S(beforeNewline) == 13) {
-				line = buffer.l0(beforeNewline, Charsets.UTF_8);
+				line = buffer.l0(beforeNewline, charset);
 				// For "ab\r\n" newline is 3, so two bytes "ab" are read and "\r\n" is skipped.
 				buffer.r(2L);
 				return line;
 			}
 		}
-		line = buffer.l0(newline, Charsets.UTF_8);
+		line = buffer.l0(newline, charset);
 		buffer.r(1L);
 		return line;
 	}
